The left menu is meant to ignore a tap on the screen that is already showing, but it never remembers which screen it opened. Every tap on the current row builds a fresh fragment and throws away whatever the user had scrolled or typed there. Remembering the selection safely also runs into two other faults. Spacer rows are still clickable and highlight when pressed. The News feed entry falls through in its switch. Tapping the active screen should leave it alone, spacers should not react, and the Map and Logout rows should keep working as they do now.

Today `SelectItem` checks `itemID != selectedItemId` before doing anything. That test is the only thing standing for "repeated selection of the current item does nothing". Nothing ever assigns `selectedItemId`, though, so it stays `null` for the life of the fragment. Any tap with a real ID passes the test. Tapping Bucket list while the bucket list is showing calls `replaceMainFragment(new BucketlistFragment(), false)` again and rebuilds the screen. The only case the test currently blocks is a spacer row, whose ID is `null` and so equals the `null` field.

The obvious fix is to store the ID once navigation happens. That alone would break the spacer case. After the first real selection, say `selectedItemId == BUCKET_LIST`, a tap on a spacer passes `null`. Then `null != BUCKET_LIST` is true and `switch (itemID)` runs on a null enum, which throws a NullPointerException. So the null-ID case has to be stopped explicitly at the top of `SelectItem` rather than left to the inequality test. I would rather put that check in `SelectItem` than in the click listener, because `SelectItem` is where the switch that cannot take null lives.

Spacers also should not take part in clicks at all. `getView` calls `setEnabled(false)` on their `relativelayout_main`, but the ListView ignores that when deciding whether to dispatch an item click or draw the pressed selector. It asks the adapter, and `isEnabled` simply defers to `ArrayAdapter`, which says every row is enabled. If `isEnabled` returns false for `EMPTY_SPACE` items, and `areAllItemsEnabled` returns false so the list consults it, then spacers neither highlight nor reach `onItemClick`. The null check in `SelectItem` stays as a second line of defence.

Next is which IDs to remember. Map does not replace the main fragment. It calls `main.gotoActivity`, and the fragment underneath stays what it was. Recording MAP would wrongly let a later tap on the screen the user comes back to rebuild it, and it would let Map be opened only once in a row. Logout only shows a confirmation dialog, and the activity finishes if the user confirms, so it must not touch the selection either. Settings is the awkward one because it goes on the back stack. The user can leave it with Back without the menu hearing about it. If the menu remembered SETTINGS, a later tap on Settings after pressing Back would be silently ignored. If it kept the previous ID instead, a tap on Bucket list while Settings is open would be ignored, with Bucket list still underneath. Clearing the selection to `null` for back-stack screens avoids both traps, at the cost that returning from Settings and tapping the previous row rebuilds it once. That matches today's behaviour, so it is the safe side.

The NEWSFEED case has no `break` and falls into `default`, which also only breaks, so it happens to work today. I close it with a `break` anyway. `newContent` and `gotoActivity` now drive whether a selection gets recorded, and an accidental fall-through would be easy to break later. Related to that is the `ACTIVITY` enum value, which has no case. A row carrying it would reach `replaceMainFragment(null, false)`. With navigation now split into "open an activity", "replace with a fragment" and "nothing to do", a null fragment simply does nothing and records nothing, instead of handing null to `MainActivity`.

Here are two concrete sequences. Tap Community (position 4), then Community again. Today both taps create a `NewsFeedFragment` and replace the main content twice. Afterwards the first tap replaces it and sets `selectedItemId = NEWSFEED`, and the second tap sees `NEWSFEED != NEWSFEED` is false and returns. Now take Bucket list, then the spacer at position 8. Today the spacer yields `SelectItem(null)` and does nothing. With only the selection tracking and no other change, it would throw in the switch. With the full change, the list reports position 8 as disabled and never calls the listener, and even a direct `SelectItem(null)` returns early.

The comments have to follow the behaviour. The field comment on `selectedItemId` currently explains that spacers are harmless because the field starts null. That reasoning no longer holds, so it becomes a description of what the field means and when it is null. The comment at the top of `SelectItem` about a null ID and null `selectedItemId` "reaching no switch" likewise gets replaced by the explicit early return. The new `isEnabled` body gets a one-line explanation. The comment in the `EMPTY_SPACE` branch of `getView` still describes what that branch does, so it stays.

One edge case I still have to check is whether `MainActivity` ever changes the main fragment on its own, for example showing the bucket list at startup or opening the profile from a notification. The initial null selection is harmless, since the first tap on any row works as before. But if other code replaced the main fragment while `selectedItemId` held an old ID, a tap on that old row would now be ignored. Probably the main content is only switched through this menu, but that needs confirming in `MainActivity`.

The tests that reach the menu through the fragment's public `lv` field keep working. The list, its positions and its adapter are unchanged, and only the enabled state of spacer rows differs. A test worth adding would perform a click on the Bucket list row twice and assert that the second click leaves the same fragment instance in place. It would also click a spacer position after a real selection and assert that no exception occurs and the main fragment does not change. A third check would be that Map can be chosen twice in a row and that Settings can be reopened after Back.

@@ -53,8 +53,9 @@
 	 */
 	private static final int TYPE_COUNT = 5;
 	/**
-	 * Starts null, so tapping a spacer row (whose ID is null) fails the inequality test in
-	 * SelectItem and does nothing.
+	 * The screen this menu last put in the main frame, so tapping its row again does nothing.
+	 * Null until a screen is chosen, and again while a screen opened onto the back stack (which
+	 * Back can leave without the menu noticing) is showing.
 	 */
 	private MenuItemId selectedItemId = null;
 	private IntentFilter intentFilter;
@@ -175,8 +176,11 @@
 	}
 
 	private void SelectItem(MenuItemId itemID) {
-		// Repeated selection of the current item does nothing; with a null ID and null
-		// selectedItemId no switch is reached.
+		// Spacer rows carry no ID and lead nowhere; switching on a null enum would throw.
+		if (itemID == null) {
+			return;
+		}
+		// Repeated selection of the current item does nothing.
 		if (itemID != selectedItemId) {
 
 			Fragment newContent = null;
@@ -208,6 +212,7 @@
 				break;
 			case NEWSFEED:
 				newContent = new NewsFeedFragment();
+				break;
 
 			default:
 				break;
@@ -248,11 +253,15 @@
 
 			} else if (getActivity() != null && getActivity() instanceof MainActivity) {
 				MainActivity main = (MainActivity) getActivity();
-				if (gotoActivity == null) {
-
+				if (gotoActivity != null) {
+					// Another activity opens on top; the screen underneath stays the current one,
+					// so the selection is left as it is.
+					main.gotoActivity(gotoActivity);
+				} else if (newContent != null) {
 					main.replaceMainFragment(newContent, backStack);
-				} else {
-					main.gotoActivity(gotoActivity);
+					// A screen put on the back stack can be left with Back without the menu
+					// noticing, so it is not remembered and every row stays usable afterwards.
+					selectedItemId = backStack ? null : itemID;
 				}
 			}
 		}
@@ -332,8 +341,15 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			return super.isEnabled(position);
+			// Spacer rows are not selectable, so the list neither highlights them nor reports taps
+			// on them to the click listener.
+			return getItem(position).type != EMPTY_SPACE && super.isEnabled(position);
 		}
 
 		@Override
